Loading the planned reminder sections reads the user id and the forecast setting again on every pass of the same load. If the user or the setting changes between two passes, one returned list can mix both situations: rows converted for different users, or a last section that comes back without its planned markers. One load should give one consistent answer, based on the user and forecast setting in force when its first pass runs. A later load must still pick up the change. Constructing the provider and calling fetch should work as they do today.

fetchImpl starts by calling contextProvider() and then reads context.user.id and context.user.isForecastEnabled from the result. The comment there says this is deliberate, so that both values are current "as of this fetch". That would be fine if one load meant one call, but fetch passes fetchImpl by reference to fetchWithCompleteLastSection. Judging by its name and by the function it takes, that helper probably calls it once for the limited list and again to fill up the section that the limit cut off. So the values are current per pass, while the caller wants one answer per load.

The two values matter in different ways. The forecast flag decides the filter: off gives enabled = false, which according to the comment excludes the planned operations, and on gives enabled = null. The user id goes into toPlanItem for every marker. The context matters as well, since it is what the markers are fetched from. If any of the three changes between passes, the sections being joined were produced under different conditions, and nothing in the result shows it.

Take a load with limit = 20 that starts with the forecast on. Under the present lines the first pass filters with enabled = null and gets up to 20 markers. If the setting is switched off before a second pass, that pass computes enabled = false, finds no planned markers, and the section it was meant to complete has nothing to be completed from. With the flag captured once, both passes use enabled = null, and the list is what the user had when the load began. The next load computes enabled = false from its first pass on.

The user id behaves the same way. If contextProvider() returns a context for user 1 on the first pass and one for user 2 on the second, today some items are converted with id 1 and others with id 2, from two different contexts. Afterwards the whole load stays with user 1 and that user's context. Keeping only the id would not be enough, because the second pass would then fetch from user 2's context and convert the rows as if they belonged to user 1. The context, the id and the flag therefore have to be held together.

The holder must live exactly as long as one call to fetch. Reading the values in the constructor would be simpler, but a provider can serve several loads, and it would then never notice a changed setting. A field on the provider that is refreshed at the start of each fetch fails too, because fetch is a suspend function and two loads may overlap, so one could replace the state the other is still using. A local value in fetch, passed to fetchImpl as a parameter, has neither problem.

I don't want to call contextProvider() directly in the body of fetch, though. Today it is called only inside fetchImpl, so it runs wherever the helper runs that function, and not at all if the helper never calls it. The helper may well move the work to another dispatcher, which still has to be checked, and obtaining the context earlier could then put that work on the caller's thread. A lazy value that the first pass reads keeps the present time and place. If contextProvider() throws, lazy stores nothing and the exception leaves the pass as it does now.

Inside the holder I read context.user once and copy the id and the flag from it. Reading the flag through the context on each pass would leave part of the problem in place, because the same context could return an updated user later. The function reference has to become a lambda, since fetchImpl now takes the state in addition to the period, direction and limit. The lambda forwards the helper's three arguments unchanged, so the helper still controls each pass.

One consequence to accept is that a single context now serves every pass of a load, where each pass used to get its own. I expect a context to allow several fetches, but it is worth confirming that contextProvider does not return contexts meant for one use. PlanCategorySectionsProvider constructs this class with four arguments, and the constructor keeps them. The comment in fetchImpl and the description at the top of the file both describe reading per call, so they have to change too.

A test should use a contextProvider that returns a context for user 1 with the forecast on, and then one for user 2 with it off. With enough markers for the limit to cut a section, one fetch should return that section complete, with every item converted for user 1, and contextProvider should have been called once. A second fetch on the same provider should use user 2 and return no planned markers, which guards against keeping the state for too long.

@@ -1,9 +1,11 @@
 /*
  * Loads planned reminder markers for a date period and groups them into plan category sections.
  * fetch hands the period, direction and limit to fetchWithCompleteLastSection together with
- * fetchImpl. fetchImpl combines the injected predicate with a date and planned-state filter,
- * sorts, and fetches up to limit markers. It then converts each marker using the injected today
- * date and the current user id, and groups the results through groupController.
+ * fetchImpl and a LoadState. A load may take several passes through fetchImpl; the LoadState
+ * gives all of them the same context, user id and forecast setting. fetchImpl combines the
+ * injected predicate with a date, planned-state and forecast filter, sorts, and fetches up to
+ * limit markers. It then converts each marker using the injected today date and the user id of
+ * the load, and groups the results through groupController.
  */
 package ru.dalretra.mobile.domain.service.plan.providers
 
@@ -32,7 +34,18 @@
     private val today: PlatformDate
 ) : SectionsProvider<PlanCategorySection> {
     override suspend fun fetch(period: Range<PlatformDate>, ascending: Boolean, limit: Int): List<PlanCategorySection> {
-        return fetchWithCompleteLastSection(period, ascending, limit, ::fetchImpl)
+        // All passes of this load share one state. It is created by the first pass, not here, so
+        // the context is still obtained only where and when fetchImpl runs. The next load creates
+        // its own state and picks up a changed user or forecast setting from its first pass on.
+        val state = lazy { LoadState(contextProvider()) }
+        return fetchWithCompleteLastSection(
+            period,
+            ascending,
+            limit,
+            { passPeriod, passAscending, passLimit ->
+                fetchImpl(state.value, passPeriod, passAscending, passLimit)
+            }
+        )
     }
 
     override fun emptySection(
@@ -45,20 +58,23 @@
         return Range(null, null)
     }
 
+    // Runs one pass of a load. The period, direction and limit may differ from pass to pass, while
+    // everything that depends on the user comes from state.
     private fun fetchImpl(
+        state: LoadState,
         period: Range<PlatformDate>,
         ascending: Boolean,
         limit: Int,
     ): List<PlanCategorySection> {
-        // The context is obtained again on every call, so the user's id and forecast setting are
-        // read as of this fetch.
-        val context = contextProvider()
-        val userId = context.user.id
+        // Taken from the load and not from contextProvider, so that sections from different passes
+        // can be joined without mixing two users.
+        val context = state.context
+        val userId = state.userId
         // Planned operations only; when the user has the flag off, the predicate excludes them explicitly
         val predicate = this.predicate.and(TransactionPredicate2(
             date = period,
             states = setOf(MoneyOperation.State.PLANNED),
-            enabled = if (!context.user.isForecastEnabled) false else null
+            enabled = if (!state.isForecastEnabled) false else null
         ))
         // The id sort breaks ties between markers on the same date, so a limited fetch cuts the
         // list at the same place each time; both keys follow the same direction.
@@ -82,4 +98,16 @@
         }
         return PlanCategoryGrouper.group(reminders, groupController)
     }
+
+    // The context of one load together with the user's id and forecast setting. Both values are
+    // copied on creation, because the context may return an updated user while the load is still
+    // running.
+    private class LoadState(val context: ManagedObjectContext) {
+        // Read once, so that the id and the setting belong to the same user.
+        private val user = context.user
+
+        val userId = user.id
+
+        val isForecastEnabled = user.isForecastEnabled
+    }
 }
